The splash tests only cover the update paths for someone who has never logged in. Cancelling an optional update, backing out of a forced one and a failed update check are each run once, without a stored login, so they only ever see the splash go on to the login screen. Nothing checks that a returning, logged-in user is also routed correctly on these paths: on to the main screen after an optional update or a failed check, and still shut out by a forced update. Each of these paths should be covered for both kinds of user.

The splash has two separate decisions to make. The first is whether the update check lets it go on at all. The second is where it goes once it does. The tests cover these decisions separately but never together. `laterRunsSkipConsentAndLoggedInUserReachesMain` is the only test that stores a token with `TestSupport.login("13800000001", "APP_EMP")`, and it publishes no update. The three update tests all start from `launch(true)` with no login. `newerVersionShowsUpdateDialogAndCancelGoesOn` cancels an optional update, `forcedUpdateHasNoCancelAndBackClosesTheApp` backs out of a forced one, and `failedUpdateCheckGoesOn` cuts the network. So the update-check callbacks are only ever exercised for a user heading to `LoginActivity`.

That leaves a real hole. The code that runs after the update dialog is cancelled, or after the check fails, probably calls the same routing step that the no-update path uses, but nothing pins that down. If the cancel callback started login directly instead of going through the token check, every current test would still pass. The same holds if the failure path skipped the routing. A logged-in user who dismisses an optional update would then be sent back to the login screen. For the forced case the risk runs the other way. A stored token must not let anyone slip past a forced update, and no test says so.

I want each of the three update paths to run for both kinds of user. One way would be to copy each test and change two lines. That doubles the body of each update test, including the network setup, and the copies would drift. Instead I turn each existing test body into a private method that takes `loggedIn`. The original `@Test` method keeps its name and calls the private method with `false`, and a new `@Test` calls it with `true`. The existing tests keep every assertion they make today, so nothing is loosened. The logged-out runs still assert exactly `LoginActivity`, through the new helper.

Two small helpers carry the option. `launchAs(loggedIn)` stores the same token that the existing logged-in test uses when `loggedIn` is true, and then calls `launch(true)`. Consent is always given here, because all three update tests already pass `true`. Storing the token before the activity is built matters for the same reason `launch` writes the consent flag first: the splash reads its state at startup. `home(loggedIn)` returns the class name of `MainActivity` or `LoginActivity`. That way the expected target is stated once and cannot disagree with itself across tests.

I leave `laterRunsSkipConsentAndLoggedInUserReachesMain` alone. It checks the no-dialog path with its own explicit login call, and its comment explains the token routing. Rewriting it through `launchAs` would gain nothing and would move that explanation away from the test that owns it.

Take the optional-update case first. A logged-out user cancels. Under the present lines the target is `com.ixsanix.ui.login.LoginActivity`. With the new lines `cancelUpdateGoesOn(false)` expects `home(false)`, which gives that same name, so the outcome is unchanged. The new `loggedInUserCancellingUpdateReachesMain` publishes 1.3.0 as non-forced, stores the token, waits for the dialog, and checks that the cancel button is visible and that no screen has started yet. It then clicks cancel and expects `home(true)`, the name of `MainActivity`. The assertion that nothing starts while the dialog is open now also holds for the logged-in user. That matters, because an eager token check could otherwise start main behind the dialog.

For the forced update, `backOnForcedUpdateClosesTheApp(true)` uses the same steps as today. It waits for the dialog with the cancel button gone, calls `cancel()`, waits for `isFinishing`, and asserts that `getNextStartedActivity()` is null. With a token stored, this pins down that the forced path finishes the splash without routing anywhere, even though a valid session exists. The comment about Back stays accurate for both variants.

For the failed check, `checkFailedUpdateGoesOn(true)` clears the active network before the launch, as today. It then expects `MainActivity`. I assume the stored token is read locally and does not need the network. That is probably how the token routing works, since the logged-in test never touches the server for it, but the new test will show it either way. I reword the comment from "goes on to login" to "goes on to the next screen", because login is no longer the only expected target.

I give the private methods names that differ from the `@Test` wrappers. Overloading a public test name with a private method of the same name would confuse anyone reading a failure trace. The new tests share state through `TestSupport`. `tearDown` already calls `TestSupport.reset()` and unpublishes 1.3.0, so a token stored by a logged-in variant does not leak into the next test. No new cleanup is needed.

After this change each of the three update paths asserts both the gate and the destination. The pairs are login and main for the optional and failed-check paths, and nothing for either user on the forced path. The commit/download test stays as it is, because the install flow does not depend on who is logged in.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private SplashActivity launchAs(boolean loggedIn) {
+        // Consent is given; a stored login token routes the splash to main instead of login.
+        if (loggedIn) {
+            TestSupport.login("13800000001", "APP_EMP");
+        }
+        return launch(true);
+    }
+
     private Intent awaitStarted(SplashActivity splash) {
         Intent[] next = {null};
         // The assignment sits inside the condition because getNextStartedActivity removes each
@@ -75,6 +83,10 @@
 
     private static boolean agreed(Context c) {
         return OptionsUtils.getLocalInfo(c, GlobalContants.CONFIG_APP, GlobalContants.KEY_AGREE_POLICIES, false);
+    }
+
+    private static String home(boolean loggedIn) {
+        return (loggedIn ? MainActivity.class : LoginActivity.class).getName();
     }
 
     @Test
@@ -143,20 +155,38 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndCancelGoesOn() {
+        cancelUpdateGoesOn(false);
+    }
+
+    @Test
+    public void loggedInUserCancellingUpdateReachesMain() {
+        cancelUpdateGoesOn(true);
+    }
+
+    private void cancelUpdateGoesOn(boolean loggedIn) {
         server.publish("1.3.0", "1. 新增工资条", false);
-        SplashActivity splash = launch(true);
+        SplashActivity splash = launchAs(loggedIn);
         Dialog dialog = updateDialog(false);
         // While the update dialog is open, the splash starts no next screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), target(awaitStarted(splash)));
+        assertEquals(home(loggedIn), target(awaitStarted(splash)));
     }
 
     @Test
     public void forcedUpdateHasNoCancelAndBackClosesTheApp() {
+        backOnForcedUpdateClosesTheApp(false);
+    }
+
+    @Test
+    public void forcedUpdateAlsoBlocksLoggedInUser() {
+        backOnForcedUpdateClosesTheApp(true);
+    }
+
+    private void backOnForcedUpdateClosesTheApp(boolean loggedIn) {
         server.publish("1.3.0", "1. 新增工资条", true);
-        SplashActivity splash = launch(true);
+        SplashActivity splash = launchAs(loggedIn);
         // Cancelling the forced dialog, as Back would, finishes the splash with no next screen.
         updateDialog(true).cancel();
         TestSupport.await(splash::isFinishing);
@@ -181,8 +211,17 @@
 
     @Test
     public void failedUpdateCheckGoesOn() {
-        // With no network the update check fails and the splash still goes on to login.
+        checkFailedUpdateGoesOn(false);
+    }
+
+    @Test
+    public void failedUpdateCheckStillTakesLoggedInUserToMain() {
+        checkFailedUpdateGoesOn(true);
+    }
+
+    private void checkFailedUpdateGoesOn(boolean loggedIn) {
+        // With no network the update check fails and the splash still goes on to the next screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), target(awaitStarted(launch(true))));
+        assertEquals(home(loggedIn), target(awaitStarted(launchAs(loggedIn))));
     }
 }
